The ability lifecycle wiring treats every player copy as a fresh start. When a player leaves the End and is copied while still alive, all ability cooldowns are wiped, so walking through the exit portal resets every ability. Only a death respawn should clear them. Separately, the deferred join sync runs even if the player has already disconnected, or has been replaced by a respawn copy, before it fires. Per-player state that disconnect just dropped can then come back. Cooldowns should survive living copies, and stale join syncs should do nothing.

Today the JOIN handler wraps both syncs in `server.execute`, so they run later on the server thread. Each sync reads `handler.field_14140` at the moment it runs. DISCONNECT removes the cooldown and availability entries for the player's UUID at once. COPY_FROM removes cooldowns under the old and the new UUID unconditionally and ignores the `alive` argument. It then sends a cooldown snapshot, drops availability state for the old UUID and forces an availability sync for the new player.

The first problem is the `alive` flag. Fabric raises COPY_FROM both for a death respawn (`alive` false) and for leaving the End (`alive` true). In vanilla the copy keeps the UUID, so `oldPlayer.method_5667()` and `newPlayer.method_5667()` name the same entry and the handler simply clears it. Take a player with an ability on cooldown who steps into the End exit portal. Under the present lines that player arrives in the Overworld with an empty cooldown snapshot and can use the ability at once. The comment above the handler states that none carry over, which shows this is a blanket policy rather than a choice about dimension travel. With the change, a living copy whose UUID is unchanged keeps its cooldowns, and the snapshot sent to `newPlayer` carries the remaining times. A dead copy, or any copy where the UUIDs differ, still clears both UUIDs as today. The client then sees the same empty snapshot and forced sync as before.

I keep the fallback for differing UUIDs on purpose. The cooldown manager offers `sendSnapshot`, `remove`, `tick` and `clearRuntime` here, but nothing that moves entries from one key to another. Trying to carry state across a UUID change would mean inventing an API this file does not own. Wiping, as today, is the honest behaviour in that rare case.

The second problem is the deferred join task. If the connection closes between JOIN and the moment the task runs, DISCONNECT has already removed the player's entries. The task then sends a snapshot to a dead connection and calls `forceSync`, which probably records the player's availability state again. The result is an entry that no later DISCONNECT will remove. A respawn copy landing in that window is a milder case: the task would read the live entity through `handler.field_14140` and sync it a second time.

To close that window I track, inside this class, the live player object for each connected UUID in a `ConcurrentHashMap`. I chose a concurrent map because the existing comment treats JOIN as possibly off the server thread. JOIN stores the player before it schedules the task. The task runs only if the stored object is still the very instance it captured. DISCONNECT removes the entry before dropping manager state. COPY_FROM moves the entry to `newPlayer`, and only if one exists, so a copy cannot invent a session. SERVER_STOPPED clears the map next to the managers' runtime state, which fits the existing rule that registrations survive a stop and runtime state does not.

I looked at a plain set of UUIDs instead, but it fails when a player leaves and rejoins quickly. A stale task from the first connection would see the UUID present again and sync the old entity. Checking object identity against the stored player rules that out. The new connection's own task then does the real sync.

I also looked at moving the handlers into named private methods. Their parameter types would have to be spelled out, and this file names no Minecraft types. So the handlers stay as inline lambdas and pick up the new pieces in place. Imports for `Map`, `UUID` and `ConcurrentHashMap` go in a separate group after the Fabric imports.

Edge cases: a COPY_FROM for a UUID with no session entry leaves the map untouched, but still syncs and handles cooldowns as described. The disconnect path keeps its order of cooldowns first, then availability. The tick handler and the blocker registrations do not change. The header comment and the COPY_FROM comment both need rewording, since both would otherwise describe the wipe-everything behaviour.

A test should pin down four behaviours. A living copy with the same UUID keeps a pending cooldown and sends it in the snapshot. A dead copy still arrives with an empty snapshot. A join whose deferred task runs after the disconnect sends nothing and leaves no availability entry. After a quick rejoin, only the second connection's task performs the sync.

@@ -2,8 +2,10 @@
  * Hooks the ability subsystem into the server's lifetime. It registers the default requirements
  * and three global blockers. It then adds Fabric handlers that sync both snapshots on join and on
  * player copy, drop per-player state on disconnect, run both managers at the end of each server
- * tick, and clear runtime state when the server stops. The registered flag turns repeat calls into
- * no-ops, so handlers and blocker ids are never added twice.
+ * tick, and clear runtime state when the server stops. Cooldowns survive a copy of a living player
+ * (leaving the End) and are only wiped on a death respawn. The live player of each connection is
+ * tracked so a deferred join sync that outlived its connection does nothing. The registered flag
+ * turns repeat calls into no-ops, so handlers and blocker ids are never added twice.
  */
 package lorvalin.compoundv.power.ability;
 
@@ -17,8 +19,15 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AbilitySystem {
     private static boolean registered;
+    // Live player object per connected UUID; compared by identity so stale join tasks from an
+    // earlier connection or a replaced entity are skipped.
+    private static final Map<UUID, Object> SESSIONS = new ConcurrentHashMap<>();
 
     private AbilitySystem() {
     }
@@ -46,21 +55,42 @@
 
         // Deferred onto the server thread; the cooldown snapshot is always sent, and forceSync
         // guarantees an availability packet even when nothing is blocked.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
-            AbilityCooldownManager.sendSnapshot(handler.field_14140);
-            AbilityAvailabilityManager.forceSync(handler.field_14140);
-        }));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            var player = handler.field_14140;
+            UUID uuid = player.method_5667();
+            SESSIONS.put(uuid, player);
+            server.execute(() -> {
+                // The player may have disconnected or been replaced by a respawn copy before this
+                // ran; syncing then would recreate state that DISCONNECT already dropped.
+                if (SESSIONS.get(uuid) != player) {
+                    return;
+                }
+                AbilityCooldownManager.sendSnapshot(player);
+                AbilityAvailabilityManager.forceSync(player);
+            });
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            AbilityCooldownManager.remove(handler.field_14140.method_5667());
-            AbilityAvailabilityManager.remove(handler.field_14140.method_5667());
+            UUID uuid = handler.field_14140.method_5667();
+            SESSIONS.remove(uuid);
+            AbilityCooldownManager.remove(uuid);
+            AbilityAvailabilityManager.remove(uuid);
         });
-        // Dropping cooldowns under both UUIDs means none carry over, so the new player gets an
-        // empty cooldown snapshot and a forced availability sync.
+        // A living copy (leaving the End) with an unchanged UUID keeps its cooldowns, so the
+        // snapshot carries the remaining times. A death respawn, or a copy whose UUID changed,
+        // drops cooldowns under both UUIDs, so the new player gets an empty snapshot. Either way
+        // availability is force-synced.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-            AbilityCooldownManager.remove(oldPlayer.method_5667());
-            AbilityCooldownManager.remove(newPlayer.method_5667());
+            UUID oldId = oldPlayer.method_5667();
+            UUID newId = newPlayer.method_5667();
+            if (SESSIONS.remove(oldId) != null) {
+                SESSIONS.put(newId, newPlayer);
+            }
+            if (!alive || !oldId.equals(newId)) {
+                AbilityCooldownManager.remove(oldId);
+                AbilityCooldownManager.remove(newId);
+            }
             AbilityCooldownManager.sendSnapshot(newPlayer);
-            AbilityAvailabilityManager.remove(oldPlayer.method_5667());
+            AbilityAvailabilityManager.remove(oldId);
             AbilityAvailabilityManager.forceSync(newPlayer);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -71,6 +101,7 @@
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Registrations survive a stop; only per-player runtime state is cleared.
+            SESSIONS.clear();
             AbilityCooldownManager.clearRuntime();
             AbilityAvailabilityManager.clearRuntime();
         });
